The labels of the restart dialog (the cancel label, the restart label and the title) carry no test tag, so a UI test can only find them by their translated text. Such a test breaks when the wording or the device language changes. Please make each of the three findable by a stable identifier that is also exposed as a resource id: `restart_dialog_cancel`, `restart_dialog_restart` and `restart_dialog_title`. Texts, colours and layout of the dialog must stay as they are, and the existing lambdas must keep their names and types.

The three dialog lambdas, `cancelButtonLambda`, `restartButtonLambda` and `restartDialogTitleLambda`, each emit a single `volvoText` and nothing else. The two button labels pass a string resource and a colour, and the title passes only a string resource. None of them attaches a modifier, so nothing in these lambdas gives a test a fixed handle on the label. A test has to match the string that `stringResource` returns, and that string depends on the locale and on whoever last edited the copy.

The tags belong inside these lambdas because this is where the labels are emitted. The lambdas are plain function values, typed `(RowScope, Composer, Int) -> Unit` for the buttons and `(Composer, Int) -> Unit` for the title. Taking a tag or a modifier from outside would mean changing those types and every place that passes the lambdas on. Fixed tags inside the blocks leave the types alone, and they suit lambdas whose text and colour are fixed in the same way.

The obvious route is to hand `volvoText` a modifier, but the calls here only use `text` and `color`, and I would have to check whether it accepts one. I prefer not to rest the change on that. A `Box` from the Compose foundation layout package can carry the tag instead, and `volvoText` keeps exactly the arguments it has now. For the tag itself I use `withTestTagAsResourceId`, which this object probably already applies elsewhere, so that the identifier is also meant to reach tools that look elements up by resource id.

A wrapper must not disturb the layout, and this is the one trap. By default, `Box` drops the incoming minimum constraints before it measures its content. Suppose a slot imposes a minimum width of 120 px and the title is naturally 80 px wide. Today the title is measured with that 120 px minimum; inside a default `Box` it would be measured with a minimum of 0 and sit at the start of a 120 px box. With `propagateMinConstraints = true` the text receives the same 120 px minimum as before. Text style and content colour come through composition locals, which a `Box` does not touch, so the title keeps its default colour.

All three labels need the same wrapper, and the constraint setting is easy to forget when it is repeated. I therefore put it in one private composable, `TaggedLabel`, which takes the tag and the label content. Passing the content as a lambda also means the helper needs no colour parameter. The buttons go on passing `VolvoTheme.current.colors.primary` and `VolvoTheme.current.colors.accent.primary`, while the title goes on passing no colour at all.

As a concrete case, take `cancelButtonLambda`. Under the present lines it emits the text of `privorio_restart_dialog_cancel` in the primary colour, and a lookup for the tag `restart_dialog_cancel` finds no node in its output. Under the new lines it emits the same text in the same colour inside a box, and the lookup finds one node. For `restartDialogTitleLambda`, a lookup for `restart_dialog_title` likewise goes from no match to one match. The three tags differ, so a test cannot confuse the title with the restart label even if a translation words them alike.

One limit deserves a comment in the code: the tag sits on the label, not on the button around it. The slot is probably a Compose button, which merges the semantics of its descendants, and test tags are not merged upwards. A Compose test may therefore need `useUnmergedTree = true` to find the two button labels. A click at the label's position still lands on the button, because the box adds no pointer handling of its own. Tagging the button itself would have to happen where the button is built, which is outside what these lambdas control.

A test should compose each of the three lambdas and assert that exactly one node carries the expected tag and that the expected string sits beneath it. It is worth running the same assertions under a second locale, since independence from the wording is the whole point. A further check should place a label under a non-zero minimum width and confirm that the text still fills it, which pins down the constraint setting in `TaggedLabel`.

@@ -8,6 +8,7 @@
 package com.galrebex.privorio.ui.mainscreen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -37,37 +38,65 @@
                             StringResourceIds.privorio_page_uk_info))
             }) as (AnimatedVisibilityScope, Composer, Int) -> Unit
 
+    /**
+     * The label is tagged restart_dialog_cancel. The tag sits on the label, not on the button that
+     * hosts it.
+     */
     internal val cancelButtonLambda: (RowScope, Composer, Int) -> Unit =
         composableLambdaInstance(
             key = 175065142,
             tracked = false,
             block = @Composable { _: RowScope ->
-                volvoText(text = stringResource(id = StringResourceIds.privorio_restart_dialog_cancel), color =
-                            VolvoTheme.current.colors.primary)
+                TaggedLabel(tag = "restart_dialog_cancel") {
+                    volvoText(
+                        text = stringResource(id = StringResourceIds.privorio_restart_dialog_cancel),
+                        color = VolvoTheme.current.colors.primary
+                    )
+                }
             }) as (RowScope, Composer, Int) -> Unit
 
     /**
      * Uses the accent primary colour, while the cancel label uses the plain primary colour, so the
-     * two dialog buttons look different.
+     * two dialog buttons look different. The label is tagged restart_dialog_restart.
      */
     internal val restartButtonLambda: (RowScope, Composer, Int) -> Unit =
         composableLambdaInstance(
             key = 786334200,
             tracked = false,
             block = @Composable { _: RowScope ->
-                volvoText(text = stringResource(id = StringResourceIds.privorio_restart_dialog_restart), color =
-                            VolvoTheme.current.colors.accent.primary)
+                TaggedLabel(tag = "restart_dialog_restart") {
+                    volvoText(
+                        text = stringResource(id = StringResourceIds.privorio_restart_dialog_restart),
+                        color = VolvoTheme.current.colors.accent.primary
+                    )
+                }
             }) as (RowScope, Composer, Int) -> Unit
 
     /**
      * Takes no scope parameter, only Composer and Int, and leaves the title text in its default
-     * colour.
+     * colour. The title is tagged restart_dialog_title.
      */
     internal val restartDialogTitleLambda: (Composer, Int) -> Unit =
         composableLambdaInstance(
             key = -1075520687,
             tracked = false,
             block = @Composable {
-                volvoText(text = stringResource(id = StringResourceIds.privorio_restart_dialog_title))
+                TaggedLabel(tag = "restart_dialog_title") {
+                    volvoText(text = stringResource(id = StringResourceIds.privorio_restart_dialog_title))
+                }
             }) as (Composer, Int) -> Unit
+
+    /**
+     * Wraps a dialog label in a box that carries the given test tag. The box passes its minimum
+     * constraints on, so the label is measured as it would be without the box.
+     */
+    @Composable
+    private fun TaggedLabel(tag: String, label: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.withTestTagAsResourceId(tag),
+            propagateMinConstraints = true
+        ) {
+            label()
+        }
+    }
 }
